The ki blast attack handles its ki point ammunition badly. It only looks in the main inventory, so a ki point held in the off hand is ignored and the release does nothing. When the held attack has the enchantment that lets it fire without ammunition, a ki point is still spent if one is present. If none is present and the ki point is damageable, the server probably crashes. The wanted behaviour: find ammunition in the off hand and main hand first, like a bow does. Spend nothing on enchanted or creative shots. Always charge the exact stack that allowed the shot.

Today the release handler on the server decides whether to fire by scanning only `field_71071_by.field_70462_a`, the main inventory list, and it keeps an index in `slotID`. A match means the same item as a fresh `ItemKiPoint` stack and the same `func_77960_j` value. A shot is allowed when the player has `field_75098_d` set, when the held stack has a positive `field_185312_x` level, or when `slotID` is not -1. The cost is then taken in one of two ways. If a fresh `ItemKiPoint` stack reports `func_77984_f`, the handler re-reads the inventory at `slotID` and damages that stack. Otherwise `func_174925_a` is asked to remove a count of 1 of the item, with -1 as the metadata argument.

There are three weaknesses in that arrangement, and they all come from the same split. Deciding that ammunition exists and deciding where to take it from are two separate steps.

The first weakness is the enchanted path. When `field_185312_x` lets the shot go ahead but nothing was found, `slotID` is still -1. For a damageable ki point the handler then calls `func_70301_a(-1)`. The inventory lookup most likely checks only that the index is below the list size, and -1 passes that check. So it probably indexes the main list at -1 and throws on the server thread. Even when ammunition is present, the enchantment does nothing except let the shot through. The ki point is charged exactly as if the enchantment were absent, which defeats the point of having it.

The second weakness is that the off hand is never looked at. A player who keeps ki points in the off hand and the attack in the main hand gets a release that silently does nothing.

The third is quieter. For a non-damageable ki point, the stack that paid is chosen by `func_174925_a`'s own walk with metadata -1. That walk probably matches any metadata and probably covers more than the main list. So the stack that gets shrunk need not be the one the scan approved.

I want one lookup that returns the actual stack, not an index. It checks the off hand first, then the main hand, then the main inventory from index 0. That is the order a bow uses for arrows, and players will expect the same here. Returning the `ItemStack` itself removes the second inventory read entirely, so the -1 index can no longer reach `func_70301_a`. The "nothing found" case becomes an empty stack, tested with `func_190926_b`. I considered keeping `slotID` and adding an off-hand special case beside it. But an index into the main list cannot name the off-hand slot without another offset convention, and that is exactly the kind of second bookkeeping that caused the crash.

The matching rule stays as it is: the same item as a fresh `ItemKiPoint` stack and the same `func_77960_j`. It moves into its own small predicate that also rejects empty stacks. Today an empty slot only fails to match because its item differs. The explicit check keeps that true even if `ItemKiPoint.block` were somehow unset, where a fresh stack would itself be empty. The predicate still builds a fresh stack per call. That cost is small, and it keeps the comparison written the way the file already writes it. Because the rule is unchanged, a stack of some other ki item, such as one built from `ItemKiPoint2`, still does not count as ammunition. Whatever the existing test expects from firing with such a stack still holds.

Spending moves into a helper that takes the found stack. For the damageable case I keep asking a fresh `ItemKiPoint` stack for `func_77984_f`, as today, rather than asking the found stack. A found stack could carry tags that make it report differently. If it did, today's call to `func_96631_a` on it would simply refuse the damage, and I do not want such a stack to start being shrunk instead. When `func_96631_a(1, field_77697_d, entity)` returns true, the stack is shrunk by one and `func_77964_b(0)` resets it, exactly as now. For the other case the helper calls `func_190918_g(1)` on the found stack instead of going through `func_174925_a`. That way the stack that authorised the shot is the stack that pays. `field_77697_d` is the static random of `Item`, so it is reachable from static helpers inside `RangedItem`.

The decision at the end becomes simple. The `field_75098_d` flag still sets `field_70251_a` to `CREATIVE_ONLY` and takes nothing. When the `field_185312_x` level is positive, nothing is taken either. Otherwise the found stack pays. Reaching that last branch now guarantees a non-empty found stack, because the outer condition only lets a non-creative, non-enchanted player through when the lookup found something. I deliberately leave the pickup status alone for enchanted shots. Nothing in the request is about pickup, and the projectile removes itself once `field_70254_i` is set anyway.

Everything else in the release stays as it is: the `power` of 1.1, the `func_70186_c` launch, the damage and knockback values, the `func_77972_a(1, entity)` wear on the held stack, the blast sound and the final `func_72838_d`. I hoist the creative and enchantment checks into two booleans, `creative` and `infinite`, because the fire condition and the cost branch both need them. Reading them once keeps the two decisions consistent.

Here is an example with a non-creative, non-enchanted player and three ki points in main inventory index 0. Today the scan gives `slotID` 0 and one point is spent, leaving 2; for a non-damageable ki point that happens through `func_174925_a`. With the new lines the lookup passes the off hand and main hand, finds index 0's stack, and `func_190918_g(1)` leaves 2 on that same stack. For the test that fires with three ki points in stock, the outcome is the same. Now take the same player holding four ki points only in the off hand. Today nothing matches in the main list, `slotID` stays -1 and no projectile is spawned. With the new lines the off-hand stack is returned, the shot fires, and the off hand holds 3.

The enchanted case changes the most. Take a non-creative player with a `field_185312_x` level of 1 and no ki points, where `ItemKiPoint` is damageable. Today the condition passes and `func_70301_a(-1)` is reached, which probably throws. With the new lines the shot fires and the cost branch is skipped because `infinite` is true. Add five ki points to that same player. Today one of them takes a point of damage, and all 5 remain. With the new lines all 5 remain.

The comments have to follow. The class header says the handler "looks for an ItemKiPoint stack" and spends from "the found stack". It should now name the lookup order and the two cases that spend nothing. The comment above the fire condition must speak of a found stack rather than a found slot. The long comment about the scanned slot and `func_174925_a` goes away with the code it described.

For tests, I would pin down five cases. Off-hand ammunition should fire and lose exactly one. With both the off hand and the main inventory stocked, only the off hand should pay. An enchanted attack with no ammunition should fire without throwing. An enchanted attack with ammunition should leave the count untouched. A creative player should still get `CREATIVE_ONLY` and lose nothing. The existing three-point case should keep ending at two.

@@ -3,8 +3,9 @@
  * RangedItem factory and an EntityArrowCustom entry under ENTITYID. The client hooks set the item
  * model and draw the projectile with ItemSuperSayanKiPoint's sprite through RenderSnowball. In
  * play, func_77659_a starts the hold. On release, the server-side func_77615_a looks for an
- * ItemKiPoint stack and, if allowed, launches an EntityArrowCustom, spending from the held stack
- * and the found stack.
+ * ItemKiPoint stack in the off hand, the main hand and then the main inventory and, if allowed,
+ * launches an EntityArrowCustom, spending from the held stack and, unless the user has the
+ * field_75098_d flag or the held stack has a field_185312_x level, from the found stack.
  */
 package net.mcreator.dragonblockcc.item;
 
@@ -95,22 +96,15 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// The scan keeps the first main-inventory index whose stack matches a fresh
-			// ItemKiPoint stack by item and by func_77960_j value. No match leaves -1, and matches
-			// at 0 and 5 give 0.
-			int slotID = -1;
-			for(int i = 0; i<entity.field_71071_by.field_70462_a.size(); i++){
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if(stack != null && stack.func_77973_b()==new ItemStack(ItemKiPoint.block, 1).func_77973_b() && stack.func_77960_j()==new ItemStack(ItemKiPoint.block, 1).func_77960_j()){
-					slotID=i;
-					break;
-				}
-			}
+			// findKiPoint gives the stack the shot would draw from, or an empty stack when the
+			// off hand, the main hand and the main inventory hold no ItemKiPoint.
+			ItemStack ammo = findKiPoint(entity);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// The shot goes ahead on the field_75098_d flag, on a positive field_185312_x
-			// enchantment level on the held stack, or on a found slot. Otherwise the release is a
-			// no-op.
-			if (entity.field_71075_bZ.field_75098_d
-					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID!=-1) {
+			// enchantment level on the held stack, or on a found stack. Otherwise the release is
+			// a no-op.
+			if (creative || infinite || !ammo.func_190926_b()) {
 				// power 1.1 becomes a launch speed of 2.2 via power * 2.
 				float power = 1.1f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -133,27 +127,65 @@
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dragonblockcc:blast")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// The field_75098_d case takes no ItemKiPoint. Otherwise, if a fresh ItemKiPoint
-				// stack's func_77984_f is true, the cost comes from the scanned slot; if not,
-				// func_174925_a removes a count of 1.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// The field_75098_d case and the field_185312_x case take no ItemKiPoint.
+				// Otherwise a stack was found, and the cost comes from that very stack.
+				if (creative) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else if(new ItemStack(ItemKiPoint.block, 1).func_77984_f()){
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					// The found stack is shrunk by one and its func_77964_b value set to 0 only
-					// when func_96631_a returns true.
-					if (stack.func_96631_a(1, field_77697_d, entity))
-					{
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				}else {
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemKiPoint.block, 1).func_77973_b(), -1, 1, null);
+				} else if (!infinite) {
+					consumeKiPoint(ammo, entity);
 				}
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
 		}
+		/**
+		 * Returns the stack a shot would draw its ki point from, or an empty stack when there is
+		 * none. The off hand is checked first, then the main hand, then the main inventory from
+		 * index 0, the same order a bow uses for arrows.
+		 */
+		private static ItemStack findKiPoint(EntityPlayer entity) {
+			ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isKiPoint(offHand))
+				return offHand;
+			ItemStack mainHand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isKiPoint(mainHand))
+				return mainHand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isKiPoint(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A stack counts as a ki point when it is not empty and matches a fresh ItemKiPoint stack
+		 * by item and by func_77960_j value.
+		 */
+		private static boolean isKiPoint(ItemStack stack) {
+			if (stack == null || stack.func_190926_b())
+				return false;
+			ItemStack kiPoint = new ItemStack(ItemKiPoint.block, 1);
+			return stack.func_77973_b() == kiPoint.func_77973_b() && stack.func_77960_j() == kiPoint.func_77960_j();
+		}
+
+		/**
+		 * Spends one ki point from the given stack. If a fresh ItemKiPoint stack's func_77984_f is
+		 * true, the stack is shrunk by one and its func_77964_b value set to 0 only when
+		 * func_96631_a returns true; otherwise the stack is simply shrunk by one.
+		 */
+		private static void consumeKiPoint(ItemStack stack, EntityPlayerMP entity) {
+			if (new ItemStack(ItemKiPoint.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity))
+				{
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// func_184598_c receives the hand, and SUCCESS comes back with that hand's stack;
